The step table holds one row per clock hour, and the service can hand back only two things: today's total, or every hourly row ever stored, with the counts as strings. A page that wants to chart the past week has to pull the whole table and add up the hours per day itself. Days with no walking have no rows at all, so it must also fill those gaps. The service should give per-day totals for a chosen number of recent days ending today, one entry per day in order, with zero for empty days. Today's entry should match today's total exactly.

Today the service has two ways to read the table back. `getTodaySteps` adds held-back sensor steps to `stepDb.getTodayStepCount()`, which sums `stepCount` over rows whose first ten characters of `theTime` equal today's "yyyy/MM/dd". `exportRecords` returns every hourly row ordered by `theTime`, with all four values as strings. Nothing answers "how many steps on each of the last N days". The hybrid web interface already reads both values from the service, so a weekly chart there has to parse the full export, convert strings back to numbers and add up hours per day. It also has to know that a day without steps simply has no rows.

I want a public method on the service that takes a day count and returns a JSON array with one object per calendar day. The days run oldest first and end today, and each object has the day as "yyyy/MM/dd" and an integer step count. The existing methods and the stored format stay untouched, so current callers get exactly what they get today.

For the database side I add a method to `StepDb` that does the grouping in SQL. It selects `substr(theTime,1,10)` and `sum(stepCount)` where that substring is at or after a given start day, and groups by the same substring. Comparing with `>=` on text is sound because the keys are zero-padded and year-first, the same property `loadLastRecord` relies on when it takes the largest `theTime` as the latest. I considered calling a per-day variant of `getTodayStepCount` once per day. That would mean N queries for N days, while one grouped query reads the range once. The result comes back as a map from day text to total, and the cursor is closed after reading it.

The service method builds the list of days with `Calendar`. It starts from now, moves back `days-1` days, and then steps forward one day at a time for `days` iterations. I use `Calendar` rather than subtracting 86,400,000 milliseconds because a day that crosses a daylight-saving change is 23 or 25 hours long. Fixed subtraction near midnight could then skip a date or repeat one. The date text comes from the same "yyyy/MM/dd" pattern the rest of the class uses, so the map lookups line up with the substrings SQL produces. A day missing from the map gets 0.

Today's entry deserves care. `getTodaySteps` adds `sensorReading-stepEnd` when the last event and the newest row fall on the same day and `stepEnd` is positive and below the reading. Those are steps the listener held back within the one-minute window, or has not written yet. If the daily view used only the grouped sum for today, it would disagree with the `count` value the web interface shows next to it. So the last iteration, which is today, takes its value from `getTodaySteps()` instead of the map. Earlier days come only from stored rows, which is correct because held-back steps always belong to the current reading.

Here is an example. Say the rows are "2024/05/01 09:00:00" with 300, "2024/05/01 10:00:00" with 200 and "2024/05/03 08:00:00" with 50. Today is 2024/05/03, `stepEnd` is 5000 and `sensorReading` is 5080 on the same day. Asked for 3 days, the new method returns 2024/05/01 with 500, 2024/05/02 with 0 and 2024/05/03 with 130. Today a caller gets only the three raw rows from `exportRecords`, with "300", "200" and "50" as strings, plus 130 from `getTodaySteps`. The caller must work out the 500, invent the zero and avoid counting today twice.

There are a few edge cases. A count below 1 returns "[]" straight away, with no query. A count of 1 gives just today, which equals `getTodaySteps()`. A `JSONException` from `put` is swallowed, matching how `exportRecords` handles failures, so the caller gets the entries built so far. Rows dated after today should not exist, because the listener wipes the table when the clock goes behind the newest row. Even if one did, the query could return it, but the loop never looks past today. A very large count just loops longer and returns zeros for old days. I do not cap it, since the caller chooses the range.

The change needs imports for `Calendar`, `HashMap` and `Map`. All three are standard library classes, and the JSON classes are already imported. The class header comment lists the readers of the table, so it should also mention the daily export to stay accurate. Nothing about the listener, the row format or `onStartCommand` changes.

A test should seed rows across three days with a gap and ask for more days than there is data. It should check the order, the zero entries, the sums per day and the length of the array. A second case should set `lastEventTime`, `lastRecordTime`, `stepEnd` and `sensorReading` so that `getTodaySteps` adds pending steps, and confirm today's entry includes them. A third should pass 0 and check for "[]".

@@ -3,8 +3,8 @@
  * per clock hour, keyed by text "yyyy/MM/dd HH:00:00". onStartCommand opens the database and loads
  * the newest row into lastRecordTime, stepStart, stepEnd and stepCount, then registers the sensor
  * listeners. Each counter event either updates that row or closes it and inserts a new one, so
- * these fields keep matching the newest row. getTodaySteps and exportRecords read the table back,
- * and onDestroy closes it and unregisters the listeners.
+ * these fields keep matching the newest row. getTodaySteps, exportRecords and exportDailySteps read
+ * the table back, and onDestroy closes it and unregisters the listeners.
  */
 package meta.helper;
 
@@ -25,7 +25,10 @@
 import meta.uemapp.common.utils.CommonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import meta.uemapp.gfy.appcode.AppGlobal;
 
@@ -97,6 +100,35 @@
                 object.put("stepEnd", cursor.getString(3));
                 array.put(object);
                 cursor.moveToNext();
+            }
+        } catch (Exception e) {
+        }
+        return array.toString();
+    }
+
+    /**
+     * Returns one object per calendar day for the last days days, oldest first and ending today,
+     * each with "day" as "yyyy/MM/dd" and "stepCount" as an int; days without rows give 0, today's
+     * entry equals getTodaySteps, and days below 1 give "[]".
+     */
+    public String exportDailySteps(int days){
+        JSONArray array = new JSONArray();
+        if (days<1) return array.toString();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days-1));
+        Map<String,Integer> totals = stepDb.getDailyStepCounts(dayFormat.format(calendar.getTime()));
+        try {
+            for (int i=0;i<days;i++)
+            {
+                String day = dayFormat.format(calendar.getTime());
+                Integer count = totals.get(day);
+                JSONObject object = new JSONObject();
+                object.put("day", day);
+                // Today also counts steps read from the sensor but not yet written.
+                object.put("stepCount", i==days-1?getTodaySteps():(count==null?0:count.intValue()));
+                array.put(object);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         } catch (Exception e) {
         }
@@ -153,6 +185,32 @@
                 return cursor.getInt(0);
             }
             return 0;
+        }
+        /**
+         * Sums stepCount per day over rows whose first ten characters are not before fromDay,
+         * keyed by that "yyyy/MM/dd" text; days without rows are absent from the map.
+         */
+        public Map<String,Integer> getDailyStepCounts(String fromDay)
+        {
+            Map<String,Integer> totals = new HashMap<String,Integer>();
+            Cursor cursor =  database.query(
+                    "step",
+                    new String[]{"substr(theTime,1,10)","sum(stepCount)"},
+                    "substr(theTime,1,10)>=?",
+                    new String[]{fromDay},
+                    "substr(theTime,1,10)",
+                    null,
+                    null,
+                    null);
+            if (cursor!=null)
+            {
+                while (cursor.moveToNext())
+                {
+                    totals.put(cursor.getString(0), cursor.getInt(1));
+                }
+                cursor.close();
+            }
+            return totals;
         }
         /**
          * The values are spliced into the SQL text; inserting a theTime that already exists fails
